The backup test clears the site's data on the phone and then goes straight on to the backup file, without checking that the head office outbox is really empty. If clearing ever left the outbox in place, the restore could look successful without bringing anything back. The test should prove that the sent report's status is gone from the whole daily report screen before the restore starts.

The test taps Bersihkan semua data lokasi and Hapus semua, walks back through Infrastruktur to the Admin desk, and immediately builds the path of the backup file. Its comment says the data is cleared, outbox included, but nothing there holds the app to that. What follows presumably looks for the received status after restoring, and that proves something only if the status was missing beforehand. A clear that skips the outbox would leave the old entry behind, and the test would probably still pass.

The natural place to look is the daily report screen, right after the Admin desk is open again. I open it through Catatan and Laporan harian PDF, then look for Diterima Kantor Pusat followed by a newline, so that a longer sentence starting with the same words does not count. An absence check can pass for the wrong reason if the app is on some other screen, so I first assert that Buat PDF otomatis is there. One step back afterwards leaves the report screen, so the restore can start from Catatan; I expect that to work from here, but it has to be confirmed on a run.

Looking at the visible part alone is not enough, because an entry may sit below the fold. The existing reveal helper scrolls until a text appears, so for a text that should be missing its loop has no end condition of its own. I prefer a separate helper, assertNeverShown, over changing reveal: a caller of reveal may depend on its patience while a screen is still filling, and stopping it at the first unchanged screen could break that. The new helper checks each screen before scrolling and returns when a scroll gives the same text again.

Suppose the clear leaves the outbox alone and the second screenful holds the line Diterima Kantor Pusat. Under the present lines the test moves on to the backup file unaware. Under the new ones the first screen passes, the scroll brings up the second, and the assertion fails with that screen's text as its message. With a properly cleared outbox, the screens pass one by one until a scroll changes nothing, and the test continues to the restore.

Two things need care. The helper assumes that scrolling at the bottom leaves the text unchanged rather than raising an error, which still has to be checked against AppDriver. A screen whose text keeps changing would otherwise never count as finished, so I allow 50 scrolls and then fail with the last screen; giving up quietly would hide an incomplete check. The wait after opening the report screen matters too, since an outbox that is still loading could look empty.

@@ -103,6 +103,12 @@
         // The site's data on this phone is cleared, outbox included, then brought back from the file.
         app.perform("back", "tap Profil", "tap Kelola proyek", "wait", "scroll down", "tap Bersihkan semua data lokasi",
                 "tap Hapus semua", "wait", "back", "tap Infrastruktur", "wait", "tap Admin", "wait");
+        // The status restored below must come from the file, so it has to be gone first. The button
+        // shows that the daily report screen is open, as any other screen would lack the status too.
+        String cleared = app.perform("tap Catatan", "tap Laporan harian PDF", "wait");
+        assertTrue(cleared, cleared.contains("Buat PDF otomatis"));
+        assertNeverShown(app, "Diterima Kantor Pusat\n");
+        app.perform("back");
         // The expected file name carries today's date, so this lookup assumes the backup was made
         // on the same day.
         File backup = new File(folder, "Delta-" + NativeRules.today() + ".deltacadangan");
@@ -195,6 +201,20 @@
         while (!app.screen().contains(text)) app.perform("scroll down");
     }
 
+    /** Scrolls down to the end of the screen and checks that the text comes up nowhere on the way. */
+    private static void assertNeverShown(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        // The limit keeps a screen whose text changes on every step from scrolling forever.
+        for (int steps = 0; steps < 50; steps++) {
+            assertTrue(screen, !screen.contains(text));
+            String next = app.perform("scroll down");
+            // A scroll that changes nothing means that the end was already reached.
+            if (next.equals(screen)) return;
+            screen = next;
+        }
+        throw new AssertionError("The screen did not end after 50 scrolls:\n" + screen);
+    }
+
     /** Signs the owner in and opens the Admin desk on site KAM. */
     private static AppDriver admin(String name) throws Exception {
         return owner(name, "Admin");
